The duration sheet always offers everything from 0:00 to 23:59. A caller whose timer accepts less than that cannot tell the sheet, so users can pick and confirm a duration that the caller has no use for.

Let callers pass an optional maximum in seconds under the argument "key_max_second". Neither picker should then allow a duration above it, whichever hour is selected, and a starting value above the maximum should open at the maximum. Count the maximum in whole minutes, rounded down, and never beyond 23:59. Callers that pass no maximum must see no difference.

The pickers get fixed ranges in onViewCreated: maxValue is 23 for hours and 59 for minutes. The only thing onCreate reads from the arguments is "key_second", the starting value. Nothing a caller passes can shorten the range, so a caller with a lower limit can only react after the user has already chosen a time that is too long. A sheet whose purpose is choosing a duration is the right place to enforce that limit.

I will take the maximum from the arguments, next to "key_second", and not from a public property like callback. Arguments survive when the system recreates a fragment, whereas a plain property goes back to its initial value. DeviceDetailAction creates the fragment with TimePickerFragment().apply, and since the new key is optional, that code compiles and behaves as before. I will test for the key with containsKey, so a missing maximum stays distinct from a maximum of 0.

The pickers have no seconds, so I will hold the limit as whole minutes in maxMinute, which starts at 23 * 60 + 59. A passed value is divided by 60 and coerced into 0..1439. For example, 5430 seconds becomes 90 minutes, or 1:30; rounding up would let the user exceed the limit. A maximum below 60 seconds leaves only 0:00, which is odd but honest. When a maximum is present, second is also capped to maxMinute * 60. Without one, second must reach AppUtils.formatTimeValue exactly as it does today, even if it is larger than a day.

Limiting each picker separately is not enough. With a maximum of 2:30, a fixed minute range of 0..30 would forbid 1:45, which is valid, while 0..59 would allow 2:45, which is not. The minute range therefore has to depend on the hour: 59 below the last hour, and maxMinute % 60 at the last hour. With the default limit of 1439 minutes, that expression gives 59 for every hour, so the existing range falls out without a special case.

The initial minute range can be computed from second / 3600 before formatTimeValue runs. I prefer that to reading the hour picker afterwards, because it does not depend on how or when PickerSetter fills in the values. It also keeps the present order, in which ranges are set before the stored value is applied.

After that, the range has to follow the hour. A NumberPicker holds a single value-change listener, so registering a second one would replace the PickerChangeListener for index 0. I will wrap it instead: the lambda calls the existing listener first and then adjusts the minutes. Lowering maxValue moves a larger value down, but NumberPicker does not call its listener for that. The PickerChangeListener for index 1 probably keeps something in step with the minutes, so I will call it explicitly when the value really changed. Adjusting on every hour change does mean that scrolling past the last hour can lower the minutes for good. Waiting for the wheel to settle would avoid that, but would leave a moment in which confirm could be tapped on a duration that is too long.

Take "key_second" = 9900 and "key_max_second" = 9000. Today the second key is ignored, 9900 goes to formatTimeValue, and the ranges are 0..23 and 0..59. With the new behaviour maxMinute is 150, second becomes 9000, and the ranges are 0..2 and 0..30. Starting from 6300 with the same maximum, the minutes begin with 0..59, so 1:45 is available. Moving the hour to 2 lowers the minutes from 45 to 30 and passes 45 and 30 to the minute listener. Moving back to 1 restores the range to 59, while the value stays at 30.

Tests should pin down both of those cases, the rounding of 5430 to 1:30, and a maximum above 23:59, which must leave the full range. A run without "key_max_second" should confirm the limits 23 and 59 and an untouched second. ViewActionHandler casts its argument to TimePickerFragment and probably takes the result from the pickers or from what their listeners update; that is worth checking by confirming right after the minutes have been lowered.

@@ -3,6 +3,8 @@
  * seconds value read from the arguments under "key_second". onCreate reads that value, and
  * onViewCreated then passes it to AppUtils.formatTimeValue with a PickerSetter on the binding.
  * viewBinding is lateinit, so onCreateView must assign it before onViewCreated or onStart use it.
+ * An optional "key_max_second" argument caps the duration. It counts in whole minutes, and the
+ * minute range then follows the selected hour so that the pickers cannot pass the cap.
  * Each picker gets a PickerChangeListener, and confirm clicks go through a 500 ms debounce to a
  * ViewActionHandler.
  */
@@ -27,6 +29,9 @@
     lateinit var viewBinding: DurationPickerBinding
     var second = 0
 
+    // Longest duration on offer, in whole minutes: 23:59 unless the arguments set a lower one.
+    private var maxMinute = 23 * 60 + 59
+
     override fun onStart() {
         super.onStart()
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
@@ -37,7 +42,17 @@
         // If there are no arguments, second stays 0.
         arguments?.let { 
             second = it.getInt("key_second")
+            if (it.containsKey("key_max_second")) {
+                // Rounded down, because the pickers have no seconds and must not pass the maximum.
+                maxMinute = (it.getInt("key_max_second") / 60).coerceIn(0, maxMinute)
+                second = second.coerceAtMost(maxMinute * 60)
+            }
         }
+    }
+
+    // Only the last selectable hour can have fewer than 60 minutes to choose from.
+    private fun minuteLimit(hour: Int): Int {
+        return if (hour < maxMinute / 60) 59 else maxMinute % 60
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,24 +61,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Index 0 is hours, limited to 0..23, and index 1 is minutes, limited to 0..59. The ranges
-        // are set before the stored value is applied.
+        // Index 0 is hours, at most 0..23, and index 1 is minutes, at most 0..59. A maximum from the
+        // arguments narrows them. The ranges are set before the stored value is applied.
         val pickers = listOf(viewBinding.hourPicker as NumberPicker, viewBinding.minutePicker as NumberPicker)
         
         pickers[0].apply {
             minValue = 0
-            maxValue = 23
+            maxValue = maxMinute / 60
         }
         
         pickers[1].apply {
             minValue = 0
-            maxValue = 59
+            maxValue = minuteLimit(second / 3600)
         }
         
         AppUtils.formatTimeValue(second, false, PickerSetter(viewBinding, 1))
         
-        (viewBinding.hourPicker as NumberPicker).setOnValueChangedListener(PickerChangeListener(viewBinding, 0))
-        (viewBinding.minutePicker as NumberPicker).setOnValueChangedListener(PickerChangeListener(viewBinding, 1))
+        val hourListener: NumberPicker.OnValueChangeListener = PickerChangeListener(viewBinding, 0)
+        val minuteListener: NumberPicker.OnValueChangeListener = PickerChangeListener(viewBinding, 1)
+        pickers[0].setOnValueChangedListener { picker, oldHour, newHour ->
+            hourListener.onValueChange(picker, oldHour, newHour)
+            // Lowering maxValue can lower the minute too, but NumberPicker does not report that.
+            val oldMinute = pickers[1].value
+            pickers[1].maxValue = minuteLimit(newHour)
+            if (pickers[1].value != oldMinute) {
+                minuteListener.onValueChange(pickers[1], oldMinute, pickers[1].value)
+            }
+        }
+        pickers[1].setOnValueChangedListener(minuteListener)
         
         val handler = ViewActionHandler(viewBinding, 29, this)
         // Taps that come within 500 ms of a handled tap are dropped by the debounce.
